When the system language changes, the app asks the account manager to switch environment, but a switch that fails is silently forgotten. The account then stays in the environment of the old language until the language changes again, and the registered LocationCallback never hears anything. A moment without network is enough to cause this in a car.

A failed switch should be tried again a limited number of times, always for the language in use at that moment, and later configuration changes should give it another chance. Listeners may therefore be notified some time after the language change.

The fault sits in how onConfigurationChanged treats the result of switchEnvironment. It compares the new configuration with lastConfig, and when the locale bit is set it overwrites lastConfig at once and then sends the request. The callback's onSuccess notifies locationCallback, while onFailure has an empty body. So the language change counts as handled before anybody knows whether the account has followed it.

Take a change from Chinese to English outside demo mode. The diff contains CONFIG_LOCALE, lastConfig becomes the English configuration, and the app calls switchEnvironment with "df8133f2" and 1. If that call ends in onFailure, nothing else happens. If the display later goes into night mode, the diff is taken against the English baseline, its locale bit is clear, and the condition is false. The account keeps the Chinese setting for as long as the process runs in English.

The obvious small repair is to refresh lastConfig only in onSuccess, so that a failed switch leaves the old baseline and the next configuration change tries again. I reject it for two reasons. First, nothing happens until some other setting changes, which may take hours. Second, it breaks a quick change back. With the baseline still Chinese, going to English and then back to Chinese gives no locale difference, so no second request is sent, while the slow English request may still succeed.

I therefore leave lastConfig as a plain record of the last language seen and track the outcome of the switch separately. The request moves into its own function, switchAccountEnvironment, which the locale branch, a timed retry and a later configuration change can all call. It reads LocaleUtils.isChineseLocale() and isDemoMode on every attempt, so a retry always asks for the language in use at that moment and not for one captured when the first attempt was made.

Retries need a limit. Some failures are probably permanent, for example if the account service refuses the request, and a head unit that is on all day should not keep asking forever. I allow five retries, and the delay starts at 5 seconds and doubles each time. That gives waits of 5, 10, 20, 40 and 80 seconds, or 155 seconds of waiting in total, which covers a short loss of network without hammering the service.

When the fifth retry fails as well, switchAbandoned becomes true. From then on, any configuration change without a locale difference starts a fresh round, with switchRetries back at 0. In the earlier example, the change to night mode now sends the English request again, where the present code does nothing. While a retry is still waiting, switchAbandoned is false, so unrelated configuration changes neither speed up the schedule nor reset it.

Retrying brings a new risk, because an old failure can arrive after a newer request. Suppose the English request is number 1, the user goes back to Chinese, and request number 2 is sent. If number 1 then fails, it must not schedule anything, since number 2 now decides the outcome. Each request therefore takes a number from switchRequestId, and onSwitchFailed returns early when the number it is given is no longer the latest. Today such a late failure is harmless only because every failure is ignored.

A retry that is already waiting is the other half of that case. If the language changes during the 40 second wait, switchAccountEnvironment first removes retrySwitch from the handler and then sends the new request. The locale branch has also set switchRetries to 0, so the new language gets its full five retries. Without the removal, the old timer would fire later and repeat a request that may already have succeeded, which would notify the listener a second time for no reason.

I considered holding back a new request until the running one has reported, which would give strict ordering. It would also mean that a callback that never arrives blocks every later language change, which is worse than what the app does today. Sending at once keeps the present behaviour for a locale change. Two overlapping requests can still finish in the wrong order inside the account manager, as they can now, and this work does not claim to solve that.

I do not know from this code which thread the account manager uses for its callbacks. The counters are plain fields, and onConfigurationChanged runs on the main thread, so onFailure posts to a main-looper Handler before it touches them. Posting also covers the case where onFailure is called before switchEnvironment has returned. I leave onSuccess as it is: it calls locationCallback?.onUpdate() directly, on whatever thread it arrives, so existing listeners see no difference in threading.

What a listener can notice is the timing. Until now onUpdate follows only the single request sent for a language change, whereas it can now come a few minutes later, or after an unrelated configuration change once the retries have run out. The comment on locationCallback should say so, and the comment at the top of the file should mention the retries. The arguments do not change: the environment id still depends only on demo mode, and the second argument is still 0 for Chinese and 1 otherwise.

isDemoMode stays a public variable in the companion object, because the API configuration and the user module both read App.isDemoMode to choose their base URLs. The two new constants are private and sit beside it, so nothing outside the class can come to depend on the retry schedule. I keep the state in memory only, because lastConfig is an ordinary field too and a new process starts with a new baseline anyway.

A test needs a fake account manager and control over the main looper's clock. It should fail the first English request, advance 5 seconds and expect a second call with argument 1, then let that one succeed and expect exactly one onUpdate. A second case should fail all six attempts, expect no further call as time passes, and then expect one after a night mode change. A third should change the language back during a wait and check that only the request with argument 0 follows, and that a late failure of the older request schedules nothing.

@@ -3,7 +3,8 @@
  * the system language. onCreate snapshots the configuration, initializes the modules, then starts
  * CarService last, as a foreground service on Android O and later. A later locale change makes
  * onConfigurationChanged ask the account manager to switch environment and, on success, notify the
- * registered LocationCallback.
+ * registered LocationCallback. A switch that fails is tried again after a growing delay and, once
+ * the retries have run out, on the next configuration change.
  */
 package com.quamedex.cardashboard
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.api.LocaleUtils
 import app.log.LogManager
 import app.network.NetworkRequestManager
@@ -32,6 +35,15 @@
     var configChanged = false
     val activities = ArrayList<Activity>()
     private var lastConfig: Configuration? = null
+
+    // State of the account environment switch, touched on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retrySwitch = Runnable { switchAccountEnvironment() }
+    private var switchRequestId = 0
+    private var switchRetries = 0
+
+    /** True once the latest switch has failed and all its retries have failed too. */
+    private var switchAbandoned = false
 
     override fun onCreate() {
         super.onCreate()
@@ -91,29 +103,50 @@
         //判断语言发生变化，切换中文或英文环境
         if ((newConfig.diff(lastConfig) and ActivityInfo.CONFIG_LOCALE) > 0) {
             lastConfig = Configuration(resources.configuration)
-            val callback: AccountManager.Callback = object : AccountManager.Callback {
-                override fun onSuccess() {
-                    locationCallback?.onUpdate()
-                }
+            switchRetries = 0
+            switchAccountEnvironment()
+        } else if (switchAbandoned) {
+            // The language is the same, but the account never followed it: start a fresh round.
+            switchRetries = 0
+            switchAccountEnvironment()
+        }
+    }
 
-                override fun onFailure(errorCode: String?, errorMsg: String?) {
+    /** Requests the environment for the language in use now, replacing any retry still waiting. */
+    private fun switchAccountEnvironment() {
+        mainHandler.removeCallbacks(retrySwitch)
+        switchAbandoned = false
+        val requestId = ++switchRequestId
+        val callback: AccountManager.Callback = object : AccountManager.Callback {
+            override fun onSuccess() {
+                locationCallback?.onUpdate()
+            }
 
-                }
+            override fun onFailure(errorCode: String?, errorMsg: String?) {
+                mainHandler.post { onSwitchFailed(requestId) }
             }
-            val environmentId: String = if (isDemoMode) "dfdd8c72" else "df8133f2"
-            // The second argument is 0 for a Chinese locale and 1 otherwise; the environment id
-            // depends only on demo mode.
-            if (LocaleUtils.isChineseLocale()) {
-                UserManager.getInstance().accountManager.switchEnvironment(
-                    environmentId, 0,
-                    callback
-                )
-            } else {
-                UserManager.getInstance().accountManager.switchEnvironment(
-                    environmentId, 1,
-                    callback
-                )
-            }
+        }
+        val environmentId: String = if (isDemoMode) "dfdd8c72" else "df8133f2"
+        // The second argument is 0 for a Chinese locale and 1 otherwise; the environment id
+        // depends only on demo mode.
+        val language = if (LocaleUtils.isChineseLocale()) 0 else 1
+        UserManager.getInstance().accountManager.switchEnvironment(
+            environmentId, language,
+            callback
+        )
+    }
+
+    private fun onSwitchFailed(requestId: Int) {
+        // A newer request has been sent since; its own result decides what happens next.
+        if (requestId != switchRequestId) {
+            return
+        }
+        if (switchRetries < MAX_SWITCH_RETRIES) {
+            val delay = FIRST_SWITCH_RETRY_MS shl switchRetries
+            switchRetries++
+            mainHandler.postDelayed(retrySwitch, delay)
+        } else {
+            switchAbandoned = true
         }
     }
 
@@ -123,7 +156,8 @@
 
     /**
      * One callback at a time: setLocationCallBack replaces the previous one, and a successful
-     * switch is silent while this is null.
+     * switch is silent while this is null. After failed attempts the call can come minutes after
+     * the language change, or follow a later configuration change.
      */
     private var locationCallback: LocationCallback? = null
 
@@ -135,6 +169,10 @@
     }
 
     companion object {
+        /** Retries after a failed environment switch; the delay doubles from one to the next. */
+        private const val MAX_SWITCH_RETRIES = 5
+        private const val FIRST_SWITCH_RETRY_MS = 5_000L
+
         //默认关闭，true为Demo环境，false为正常环境
         var isDemoMode: Boolean = false
         var instance: App? = null
